When an order in a response lacks "number" or "order_date", decoding fails with a bare null-pointer error. It does not say which field was at fault, which order in the response it was, or whether the key was absent or sent as JSON null. When both fields are bad, only the first is reported. Decoding should instead fail with an IllegalStateException whose message names every bad required field, says for each whether it was missing or null, and gives the reader's JSON path. Valid orders must decode and encode exactly as they do now.

Today fromJson keeps the two required strings in str2 and str3. It loops over selectName until the reader reports no more names. Then it calls Intrinsics.checkNotNull on each and builds the OrderItem4. If "number" is absent, checkNotNull(str2) throws a NullPointerException with no message. Nothing in that exception names the field, and nothing locates the order within a larger response. This adapter sits inside lists: elsewhere in the program it is wrapped in list and nullable adapters to write an orders collection. So "which order" is a real question when one element out of many is malformed.

There is a second, quieter case. Branches 1 and 2 read their values through Adapters.StringAdapter, which expects a non-null string. A payload that sends "number": null therefore probably fails inside the scalar adapter itself, before the loop ends. The failure again carries no field name, and it looks different from the "key missing" failure even though both mean the same thing to a caller: this order has no number.

The cause is that the only check is a post-loop null test that knows nothing about presence. The error is raised by generic helpers that have no context. To report well I need three facts at the point of failure: which required fields are null, whether each key appeared at all, and where the reader is.

My plan is to read "number" and "order_date" through Adapters.NullableStringAdapter, the adapter already used for "increment_id". A JSON null then arrives in str2 or str3 as a plain null instead of blowing up mid-read. Two booleans, numberPresent and orderDatePresent, are set in those branches so that "present but null" can be told apart from "absent". At the end of the loop, a single private helper, checkRequiredFields, collects a description for each bad field and throws one IllegalStateException that joins them. The helper takes the reader so it can add the path. A small describePath renders jsonReader.getPath() with a "$" root, adding ".name" for string segments and "[index]" for integer segments. A small describeProblem words each field as "is missing" or "is null".

I considered keeping Intrinsics.checkNotNull and only passing it a message through its two-argument form. That would name one field, but it stops at the first one, and it cannot cover the JSON-null case, because that case never reaches the loop's end while StringAdapter is in use. Wrapping the StringAdapter calls in try/catch would cover the null case, but it would also swallow any other failure from the scalar read and would spread the handling over two branches. Reading leniently and checking once keeps the error in one place. I chose IllegalStateException because this is invalid input reaching a decoder, not a programming error, and the task asks for the exception type to change. Any caller that relied on NullPointerException for this situation would need to widen its catch. That is the one behaviour change on the failure path.

Take the input {"increment_id":"A1","order_date":"2024-01-01"}. Under the present lines, str2 stays null and checkNotNull(str2) throws a message-less NullPointerException. Under the new lines, numberPresent is false and str2 is null, so the message is "Invalid order at <path>: required field 'number' is missing". For {"number":null,"increment_id":"A1"}, today's code probably fails inside StringAdapter while reading the null. The new code sets numberPresent, stores null, keeps reading, and throws one exception: "required field 'number' is null, required field 'order_date' is missing". Both problems are reported at once.

The path needs care. The check runs after selectName has returned -1 but before the enclosing ObjectAdapter closes the object, so the reader is still inside the order. Depending on the reader implementation, the last path segment is probably the last key that was read rather than the object itself. That is still enough to find the element, for instance its index inside the enclosing list. A test should pin down the exact rendering so it does not drift unnoticed.

Valid input must not change. When both strings are non-null, checkRequiredFields does nothing and the same OrderItem4 constructor call runs with the same arguments. NullableStringAdapter returns the same String as StringAdapter for any non-null string token, so successful decodes are identical. toJson is untouched. It still writes "number" and "order_date" with StringAdapter, and its comment about both being required strings stays true. The list of RESPONSE_NAMES and the branch indices are unchanged, so the wire format does not move.

The class header comment states that the required fields are checked once the loop ends. It is extended to say how a failure is reported, and the comment above the final branch now mentions the null case. The new comment in branch 1 explains why a required field is read leniently, since that looks odd next to the surrounding code. ArrayList needs an import for the problem list. String.join and StringBuilder come from the standard library.

Tests should cover a missing "number", a missing "order_date", both missing, and explicit nulls for each. Each should assert IllegalStateException and the exact message, including the "missing" versus "null" wording and the order in which fields are listed (number first, then order_date). One test should decode an order nested in a list at a non-zero index and check that the index appears in the path. A round-trip test through toJson and fromJson for a complete order, including a null entry in "items", should confirm that valid data still comes back the same.

@@ -2,13 +2,16 @@
  * Turns a JSON order object into an OrderItem4 and back. It covers "increment_id", "number",
  * "order_date", an optional "seller" object and an optional "items" list. The seller is decoded by
  * PersonNameAdapter and each item by OrderQuantityAdapter, through ObjectAdapter instances created
- * on each call. "number" and "order_date" are required and checked once the field loop ends; the
- * other fields may be null.
+ * on each call. "number" and "order_date" are required and checked once the field loop ends: a
+ * missing or null required field fails with an IllegalStateException that names every such field,
+ * says whether it was missing or null, and gives the reader's JSON path. The other fields may be
+ * null.
  */
 package app.graphql.adapter;
 
 import app.graphql.OrderItem4;
 import app.graphql.Seller;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import l4.Adapters;
@@ -31,6 +34,10 @@
         String str = null;
         String str2 = null;
         String str3 = null;
+        // Whether "number" and "order_date" appeared at all, so a JSON null can be told apart
+        // from an absent key when the order is rejected.
+        boolean numberPresent = false;
+        boolean orderDatePresent = false;
         // Both nested values start null and stay null if their keys are missing.
         Seller seller = null;
         List list = null;
@@ -39,18 +46,21 @@
             if (selectName == 0) {
                 str = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName == 1) {
-                str2 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                // Read leniently so a JSON null reaches the required-field check below instead of
+                // failing inside the scalar adapter without a field name.
+                numberPresent = true;
+                str2 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName == 2) {
-                str3 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                orderDatePresent = true;
+                str3 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName == 3) {
                 // The outer nullable wrapper turns a JSON null "seller" into a null Seller instead
                 // of passing it to PersonNameAdapter.
                 seller = (Seller) Adapters.nullable(new ObjectAdapter(PersonNameAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
             } else if (selectName != 4) {
                 // Both required strings must have been read. An order missing "number" or
-                // "order_date" throws here instead of being returned.
-                Intrinsics.checkNotNull(str2);
-                Intrinsics.checkNotNull(str3);
+                // "order_date", or carrying null for either, throws here instead of being returned.
+                checkRequiredFields(jsonReader, str2, numberPresent, str3, orderDatePresent);
                 return new OrderItem4(str, str2, str3, seller, list);
             } else {
                 // There are two nullable layers: the list itself may be null, and so may each
@@ -84,6 +94,38 @@
         Adapters.nullable(Adapters.list(Adapters.nullable(new ObjectAdapter(OrderQuantityAdapter.INSTANCE, false)))).toJson(jsonWriter, customScalarAdapters, orderItem4.items);
     }
 
+    // Collects every problem with the required fields before failing, so an order that lacks both
+    // "number" and "order_date" reports both at once rather than only the first.
+    private static void checkRequiredFields(JsonReader jsonReader, String number, boolean numberPresent, String orderDate, boolean orderDatePresent) {
+        List<String> problems = new ArrayList<>();
+        if (number == null) {
+            problems.add(describeProblem("number", numberPresent));
+        }
+        if (orderDate == null) {
+            problems.add(describeProblem("order_date", orderDatePresent));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid order at " + describePath(jsonReader) + ": " + String.join(", ", problems));
+        }
+    }
+
+    private static String describeProblem(String fieldName, boolean present) {
+        return "required field '" + fieldName + "' is " + (present ? "null" : "missing");
+    }
+
+    // Renders the reader's position with a "$" root, names as ".name" and list indices as "[i]".
+    private static String describePath(JsonReader jsonReader) {
+        StringBuilder builder = new StringBuilder("$");
+        for (Object segment : jsonReader.getPath()) {
+            if (segment instanceof Integer) {
+                builder.append('[').append(segment).append(']');
+            } else {
+                builder.append('.').append(segment);
+            }
+        }
+        return builder.toString();
+    }
+
     static {
         // The positions here are the indices fromJson branches on: increment_id 0, number 1,
         // order_date 2, seller 3, items 4.
